The repository answers for only one item at a time when a screen needs a media library category, a video link, the tracker graphs of a date, or the coaches for a patient task. A screen that needs several has to start each request itself, match every answer to its item, and decide what a failure means. We want to ask for a group of any of these and get one result that tells which answer belongs to which item, in the order asked, without flooding the server. Existing callers and implementations must keep working unchanged.

The four requests that matter here all have the same shape. getMediaLibraryCategory takes one category id plus page and length, getVideoUrl takes one video id, getTrackerGraphs takes one selected date, and getCoachesForAcuity takes one patient task id. Each returns an Observable of the answer for that one item. Nothing in the contract accepts a group, so whoever needs three categories holds three separate streams and has to join them.

Joining them by hand is awkward for a specific reason: the declared result does not carry its key. getVideoUrl emits a plain String, so once two of those streams are merged, nothing in the value says which video it belongs to. The coaches request emits an ArrayList of appointments, and I cannot assume that its entries name the patient task. The pairing has to happen where the id is still known, right next to the individual request.

The first constraint is compatibility. PatientsRepository implements this interface and declares these requests itself, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that: they are written purely in terms of the single-item requests the interface already promises, and an implementation may still override one if the server ever offers a real group endpoint. The cost is that default and static interface methods need Java 8 language support in the build, which is probably there already but still has to be checked.

Four copies of the same stream chain would drift apart, so the chain lives in one static helper, loadEach, which takes the keys and a function from key to request. Each public method then states only which request it runs. A static interface method is public, which I accept, since a private one needs a newer language level. It is not inherited by implementing classes, so it adds nothing to the surface of PatientsRepository.

For the result I choose a Map from the item asked for to its answer, wrapped in a Single. A plain list would be shorter, but it loses its alignment as soon as one request completes without emitting anything or an id is repeated. A Single fits because there is exactly one outcome, the finished map or an error. It also makes the present remark on reportTask too broad, since that remark contrasts its Single with the Observable calls around it and one of the new methods sits directly above it. That comment therefore needs rewording.

Order and load are decided by the operator. flatMap with a limit would run requests side by side but hand answers over as they finish, so the map order would vary from run to run. concatMap would keep the order but wait for each answer before starting the next. concatMapEager does both: it subscribes ahead up to a limit and emits in source order. Collecting into a LinkedHashMap preserves that order for anyone iterating over the result.

I set the limit at four requests. An unbounded load would let a long list of dates start as many calls as it has entries, and the caller would have no hint of that. Four is a judgement, not a measured figure, so it gets a named constant with a comment. One consequence is that the window moves forward from the head: if the first item is slow, the fifth does not start until the first is done, even when the second and third have already answered. That seems a fair price for a stable order.

Take six dates, d1 to d6. With the present declarations the caller invokes getTrackerGraphs six times and receives six Observables, each emitting a GraphListResponse with no date attached by the contract. With the new method it passes the collection once, d1 to d4 are subscribed first, and d5 starts once d1 has finished. If every request answers, the Single delivers one map with six entries, iterated from d1 to d6 whichever answer arrives first.

A second example shows repeats. For the video ids a, b, a, three calls to getVideoUrl today build three requests, two of them for the same video. In the new method distinct drops the second a before any request is built, so there are two requests and a map with the keys a and b. An empty collection gives an empty map and no request at all. A null id cannot pass through an RxJava stream, so it ends in an error.

Failure needs a clear rule. If one request fails, the whole Single fails with that error and the remaining requests are disposed of. Returning a partial map would be friendlier in some screens, but it would hide errors unless every caller compared keys, and anyone who wants that tolerance can still use the single-item requests. A request that completes without an answer is different: there is no error to report, so its key is simply absent, and the documentation has to say so. I also take only the first emission of each request, so a stream that stays open cannot hold up the whole load.

I leave some neighbouring requests alone on purpose. getGraphProgress takes a plotedDateValues argument beside the tracker id, and sharing one such value across several trackers is doubtful. sendViewedContent reports something instead of loading it, and repeating a write under an all-or-nothing rule raises questions about what has already been sent. For categories, page and length apply to every id in the group, which suits a first load; moving on through one category still belongs to the single request.

Tests can use a fake implementation whose single-item methods return subjects or prepared Observables. They should pin down that answers arriving out of order still give a map in the order asked, that a repeated id causes one request, and that with six keys no more than four are subscribed at once. They should also cover an empty collection, one failing request failing the result, and a request that completes empty leaving its key out. One further check is that nothing is requested before someone subscribes, since the request is built inside the stream.

@@ -4,7 +4,8 @@
  * for contacts, media library, tracker graphs, tasks, appointments and profile. PatientsRepository
  * implements it over the REST service, and PatientRepositoryProvider creates one instance and
  * hands it out. Most methods return RxJava Observable or Single streams, while the two contact
- * methods return LiveData wrapping an ApiResponse.
+ * methods return LiveData wrapping an ApiResponse. The requests that load several items at once
+ * are default methods built on the single-item ones, so implementations need not supply them.
  */
 package com.vl.coaching.repository;
 
@@ -37,8 +38,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -46,6 +52,11 @@
                                         EntraBGDataRepository, AccuCheckBGDataRepository,
                                         LogRepository, ChatRepositoy
 {
+
+    /**
+     * How many requests a load of several items keeps running at once; the others wait.
+     */
+    int MAX_PARALLEL_REQUESTS = 4;
 
     /**
      * Returns raw messenger participants. getContacts returns the same kind of data already mapped
@@ -82,8 +93,25 @@
     Observable<MediaLibraryCategoriesResponse> getMediaLibCategories( int pageLength );
 
     Observable<MediaLibraryCategoryResponse> getMediaLibraryCategory( int categoryId , int page , int length );
-    
+
+    /**
+     * Loads the same page of several categories, keyed by category id. See loadEach for order,
+     * repeated ids and failures.
+     */
+    default Single<Map<Integer, MediaLibraryCategoryResponse>> getMediaLibraryCategoriesById( Collection<Integer> categoryIds ,
+                                                                                              int page , int length ) {
+        return loadEach( categoryIds , categoryId -> getMediaLibraryCategory( categoryId , page , length ) );
+    }
+
     Observable<String> getVideoUrl( String videoId );
+
+    /**
+     * Loads the urls of several videos, keyed by video id. See loadEach for order, repeated ids
+     * and failures.
+     */
+    default Single<Map<String, String>> getVideoUrls( Collection<String> videoIds ) {
+        return loadEach( videoIds , videoId -> getVideoUrl( videoId ) );
+    }
 
     Observable<Void> sendViewedContent( ViewedContent viewedContent );
 
@@ -96,7 +124,16 @@
     Observable<GraphListResponse> getTrackerGraphs(String selectedDate);
 
     /**
-     * Single emits exactly one result or an error, unlike the Observable-based calls around it.
+     * Loads the tracker graphs of several dates, keyed by the date as it was passed in. See
+     * loadEach for order, repeated dates and failures.
+     */
+    default Single<Map<String, GraphListResponse>> getTrackerGraphsByDate( Collection<String> selectedDates ) {
+        return loadEach( selectedDates , selectedDate -> getTrackerGraphs( selectedDate ) );
+    }
+
+    /**
+     * Single emits exactly one result or an error, as the loads of several items do and unlike
+     * the Observable-based calls.
      */
     Single<Boolean> reportTask(int planItemId, String date, String link, boolean isContentReread);
 
@@ -106,6 +143,14 @@
     Observable<ArrayList<CoachAcuityAppointment>> getCoachesForAcuity(int patientTaskId);
 
     Observable<ArrayList<CoachAcuityAppointment>> getCoachesForAcuity();
+
+    /**
+     * Loads the coaches tied to each of several patient tasks, keyed by patient task id. See
+     * loadEach for order, repeated ids and failures.
+     */
+    default Single<Map<Integer, ArrayList<CoachAcuityAppointment>>> getCoachesForAcuityByTask( Collection<Integer> patientTaskIds ) {
+        return loadEach( patientTaskIds , patientTaskId -> getCoachesForAcuity( patientTaskId ) );
+    }
 
     Observable<UserProfileUiModel> getUserProfile();
 
@@ -118,4 +163,22 @@
     Observable<Response<Boolean>> userMovedAppToForeground();
 
     Observable<Response<Boolean>> sendPersonalInvitationLink(PersonalInvitationModel personalInvitationModel);
+
+    /**
+     * Runs one request per key and collects the first answer of each into a map that iterates in
+     * the order of the keys. Nothing is requested before subscription.
+     *
+     * A repeated key is requested once, and no keys give an empty map. A key whose request
+     * completes without an answer is left out of the map. The first request that fails, or a null
+     * key, fails the whole load.
+     */
+    static <K, V> Single<Map<K, V>> loadEach( Collection<K> keys , Function<K, Observable<V>> request ) {
+        return Observable.fromIterable( keys )
+                .distinct()
+                .concatMapEager( key -> request.apply( key )
+                        .take( 1 )
+                        .map( answer -> new AbstractMap.SimpleImmutableEntry<K, V>( key , answer ) ) ,
+                        MAX_PARALLEL_REQUESTS , 1 )
+                .toMap( entry -> entry.getKey() , entry -> entry.getValue() , LinkedHashMap::new );
+    }
 }
